The handler tests stack ten screens on home and send every message code, but they never check that those screens survive the messages. A handler that pops, replaces or detaches a screen on some code still passes, as long as nothing throws and the few text and icon checks hold. The extra Now Playing that MSG_SHOW_NOW_PLAYING opens is only counted; nobody checks that it ends up on top or shows the current song. The tests should confirm that every stacked screen, home included, is still the same attached instance after the messages, and that the opened Now Playing is on top with the right title.

The first test builds a stack of ten screens on top of home, settling after each one. It then sends every message code through the `send` helper. The checks it makes are narrow. The original `nowPlaying` shows the new title, the play/pause icons flip on `MSG_PAUSED` and `MSG_RESUMED`, the playlist and song lists on home's pager pick up the new entries, and `count` finds two `NowPlayingFragment`s after `MSG_SHOW_NOW_PLAYING`. The codes from `MSG_REPEAT_CHANGED` to `MSG_FAVORITE_CHANGED` are sent with no assertion at all. The comment there says they only show that handling does not throw.

That leaves a real gap. Suppose a handler branch removes or replaces the settings screen, detaches the genres list, or recreates the favourites screen as a fresh instance. The test would not notice, because `count` counts by class and no other check looks at most of the ten screens. The second test has the same weakness on a smaller scale. It asks that the top is some `SearchFragment` and that one `SongByTypeFragment` exists, but a new instance of either class passes just as well as the original one.

I want one helper that takes the screens the test added and checks two things for each. The fragment must still be added to the manager, and it must still have a view. The check has to work on instances, not classes, and I pass the test's own references. The failure message uses the screen's simple class name, so a failing run says which screen went missing. I make it variadic over `Fragment`. The first test can then pass its whole `screens` array and also `home`, and the second test can pass its two screens directly.

Should it check by identity or with `count`? Using `count` for every class would be awkward. Now Playing legitimately reaches two instances, so `count` could not tell a second copy from a replacement. Checking identity on the test's own references sidesteps that. Requiring a non-null view is safe here, because the test already reads `nowPlaying.getView()` and `home.getView()` while other screens sit above them. Screens under the top keep their views with `addFragment`.

The first test gets the check in two places. The first is right after the loop over the consecutive codes, since those codes are otherwise unchecked. The second is at the very end, after `MSG_QUEUE_CHANGED`, `MSG_THEME_CHANGED` and `MSG_LIBRARY_CHANGED`. At the end I also check `home` explicitly, because the test keeps using `home`'s pager and a silent replacement of home would make those lookups meaningless.

`MSG_SHOW_NOW_PLAYING` deserves its own check. Today the count going from 1 to 2 is all we know. I add three checks: the top is a `NowPlayingFragment`, it is not the `nowPlaying` instance the test stacked first, and its `tvTitleNowPlaying` reads `songs.get(1).title`. That song is current because it was saved before `MSG_SONG_CHANGED` and nothing changes it afterwards. I cast the result of `Launch.top` to `Fragment` so I can reach its view. That compiles whether the method is declared to return `Fragment` or something wider. The second test shows that `addFragment` puts a screen on top, and the show code probably adds its screen the same way, so the top should be the new one.

In the second test I keep the album screen and the search screen in locals instead of creating them inline. After `MSG_SONG_CHANGED` with no current song, the helper then confirms that these exact two instances are still attached. The existing `instanceof` and `count` checks stay as they are. The comment above them still describes the intent correctly, and the new check only tightens it.

For example, take the first test as it stands. If handling `MSG_ALARM_CHANGED` popped `RingtoneFragment`, every current assertion would still pass. With the new end check, `assertStacked(main, screens)` fails with "RingtoneFragment was removed". Likewise, if `MSG_SHOW_NOW_PLAYING` brought back the old `nowPlaying` and also left a stray copy underneath, `count` would still report 2. The identity check on the top now catches that. Nothing is loosened: every existing assertion keeps its place and value, and the helpers `send`, `icon` and `count` are unchanged.

@@ -73,6 +73,16 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(screen::isInstance).count();
     }
 
+    private static void assertStacked(MainActivity main, Fragment... screens) {
+        // Checks these exact instances, so a screen replaced by a new one of the same class fails.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name + " was removed", screen.isAdded() && fragments.contains(screen));
+            assertTrue(name + " lost its view", screen.getView() != null);
+        }
+    }
+
     @Test
     public void everyCodeReachesTheAddedScreens() throws Exception {
         TestPhone.setUp(Launch.twoSongs());
@@ -113,6 +123,8 @@
         for (int code = MainActivity.MSG_REPEAT_CHANGED; code <= MainActivity.MSG_FAVORITE_CHANGED; code++) {
             send(main, code);
         }
+        // None of those codes may pop, replace or detach a stacked screen.
+        assertStacked(main, screens);
         MediaLibrary.createPlaylist(main, "Road Trip");
         send(main, MainActivity.MSG_PLAYLIST_CHANGED);
         assertEquals(Arrays.asList("Road Trip"), texts(pages, R.id.tvTitlePlaylistAdapter));
@@ -122,6 +134,11 @@
         // MSG_SHOW_NOW_PLAYING adds a second Now Playing instead of reusing the one already
         // stacked, so the count is 2.
         assertEquals(2, count(main, NowPlayingFragment.class));
+        // The new one is on top, distinct from the stacked one, and shows the current song.
+        Fragment shown = (Fragment) Launch.top(main);
+        assertTrue(shown instanceof NowPlayingFragment);
+        assertTrue(shown != nowPlaying);
+        assertEquals(Arrays.asList(songs.get(1).title), texts(shown.getView(), R.id.tvTitleNowPlaying));
         send(main, MainActivity.MSG_QUEUE_CHANGED);
         send(main, MainActivity.MSG_THEME_CHANGED);
 
@@ -134,15 +151,20 @@
         List<String> titles = texts(pages, R.id.tvTitleSongAdapter);
         // A failure message lists the titles that were found.
         assertTrue(titles.toString(), titles.contains("Gamma"));
+        // Every screen, home included, must still be attached after the whole run of messages.
+        assertStacked(main, screens);
+        assertStacked(main, home);
     }
 
     @Test
     public void songChangeWithNoCurrentSongKeepsTheScreens() throws Exception {
         TestPhone.setUp(Launch.twoSongs());
         MainActivity main = Launch.main();
-        main.addFragment(SongByTypeFragment.newInstance(MediaLibrary.getAllAlbums(main).get(0)));
+        Fragment album = SongByTypeFragment.newInstance(MediaLibrary.getAllAlbums(main).get(0));
+        Fragment search = new SearchFragment();
+        main.addFragment(album);
         Launch.settle(main);
-        main.addFragment(new SearchFragment());
+        main.addFragment(search);
         Launch.settle(main);
         // With no current song, MSG_SONG_CHANGED must neither pop Search off the top nor drop or
         // duplicate the album list.
@@ -150,6 +172,7 @@
         send(main, MainActivity.MSG_SONG_CHANGED);
         assertTrue(Launch.top(main) instanceof SearchFragment);
         assertEquals(1, count(main, SongByTypeFragment.class));
+        assertStacked(main, album, search);
     }
 
     @Test
